Binding a wallet record keeps two hand-written copies of the same row setup. The route case and the memo case each list every route view to show or hide it, each set the time, and each put a raw amount in the row that is overwritten moments later. Anyone adding a route view has to remember both copies, and missing one leaves recycled rows in the wrong state. Please simplify this so that what the two cases share is stated once. Every row must look exactly as it does today, and the screens using the adapter must need no change.

The convert method decides between two kinds of row with one condition: the act must be contained in "OrderIn,Income", the route must be non-null and its line non-empty. After that decision it does almost the same work twice. The first branch sets seven route views to VISIBLE and tv_memo to GONE; the second sets the same seven to GONE and tv_memo to VISIBLE. The two lists are exact mirrors, so the only real information in them is which views belong to a route and which way the condition went.

That mirroring matters because row views are reused between records. A view shown for one record has to be hidden explicitly when the same row is bound to a record of the other kind, so both lists must always name the same ids. Nothing enforces that today. If someone adds a view to the first branch and forgets the second, the mistake only appears once a route row is recycled as a memo row, which is easy to miss on a short list.

I keep the condition as it is but store its result in a local boolean, and move the seven ids into one constant array. A loop then gives every id VISIBLE or GONE from that boolean, and tv_memo gets the opposite. I considered a small method called once from each branch with true or false, but that still leaves two calls that must agree. Since the outcome is already known before the branch, a single pass ahead of it is simpler, and the branch is left with only the texts that differ.

The texts have shared parts too. Both branches set tv_time from item.getTime(), so that moves ahead of the branch. Both also put item.getAmt() into tv_amt, yet right after the branch the same view always receives the signed, two-decimal text. The raw value never survives the bind, so I drop both of those writes instead of merging them. The comment beside the formatting says it replaces the raw amount set above, and the header comment says the amount is rewritten; both would become untrue, so their wording has to follow.

The route branch also splits route.getLine() on "->" twice, once for the source and once for the target. I split once and read positions 0 and 1 from the result. A line without the separator still fails on position 1 with an ArrayIndexOutOfBoundsException, just as it does now. Deciding what such a line should display is a separate question, and I do not want to answer it inside a simplification.

Take a record with act "Income", line "A -> B" and amt "-12.345", with isFlg false. Today the seven views are shown and the memo hidden, tv_amt briefly holds "-12.345", tv_source gets "A", tv_target gets "B", and the amount ends as "- 12.34". With the new code the visibility, source, target and final amount are the same, and tv_amt is written only once. With act "Withdraw" the containment test is false, so both versions hide the seven views, show the memo and set its text.

Some oddities stay on purpose. An empty act still passes the containment test, and a null act still fails there. tv_sum is still set only for route records, so it remains inside that branch; writing it for memo rows as well would change what a reused row shows. Visibility is now settled before the memo text is set instead of after it, but both happen within the same bind, so the finished row is no different.

Both MyMoneyActivity and MyMoneyListActivity build the adapter from R.layout.item_amt_info and their data, and the constructor they use keeps its signature. A useful test binds one holder to a route record, then to a memo record, then to a route record again, and checks all seven route views and tv_memo after each bind. It should also pin the time, the trimmed source and target, and the final amount text, since those are what the restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet records into rows. A record whose act passes the OrderIn,Income test and that has a
  * route line shows route details and hides the memo. Any other record shows its memo and hides the
- * route views. The amount is then rewritten with a sign chosen by isFlg and two truncated
+ * route views. The amount is written once, with a sign chosen by isFlg and two truncated
  * decimals, coloured by that sign. A tap on the arrow toggles the extra panel.
  */
 package com.raldelia.driver.ui.adapter;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyMoneyActivityAdapter extends BaseQuickAdapter<MyMoneyBean.DatasBean, BaseViewHolder> {
+    // Views shown only for a record with route details. Any other record shows tv_memo instead.
+    private static final int[] ROUTE_VIEW_IDS = {
+            R.id.tv_cno, R.id.tv_source, R.id.tv_type, R.id.tv_target,
+            R.id.tv_times, R.id.tv_seat, R.id.iv_dirce
+    };
+
     public MyMoneyActivityAdapter(int layoutResId, List<MyMoneyBean.DatasBean> data) {
         super(layoutResId, data);
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -34,41 +40,27 @@
         MyMoneyBean.DatasBean.RouteBean route = item.getRoute();
         // contains is a substring test, so "OrderIn", "Income", "In" and an empty act all pass.
         // Route details also need a non-null route with a non-empty line.
-        if("OrderIn,Income".contains(item.getAct())&&route!=null&&!TextUtils.isEmpty(route.getLine())){
-            helper.findView(R.id.tv_cno).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_source).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_type).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_target).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_times).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_seat).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_dirce).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_memo).setVisibility(View.GONE);
+        boolean showRoute = "OrderIn,Income".contains(item.getAct())&&route!=null&&!TextUtils.isEmpty(route.getLine());
+        for(int id : ROUTE_VIEW_IDS){
+            helper.findView(id).setVisibility(showRoute?View.VISIBLE:View.GONE);
+        }
+        helper.findView(R.id.tv_memo).setVisibility(showRoute?View.GONE:View.VISIBLE);
+        helper.setText(R.id.tv_time, item.getTime());
+        if(showRoute){
+            String[] stops = route.getLine().split("->");
             helper
-                    .setText(R.id.tv_amt, item.getAmt())
                     .setText(R.id.tv_sum, item.getSum())
-                    .setText(R.id.tv_time, item.getTime())
                     .setText(R.id.tv_type, item.getAct().equals("Income")?"提成收入":"行程收入")
                     .setText(R.id.tv_cno, route.getCno())
-                    .setText(R.id.tv_source, route.getLine().split("->")[0].trim())
-                    .setText(R.id.tv_target, route.getLine().split("->")[1].trim())
+                    .setText(R.id.tv_source, stops[0].trim())
+                    .setText(R.id.tv_target, stops[1].trim())
                     .setText(R.id.tv_times, route.getTime())
                     .setText(R.id.tv_seat, String.format("%s成人",route.getAc()));
         }else{
-            helper
-                    .setText(R.id.tv_amt, item.getAmt())
-                    .setText(R.id.tv_time, item.getTime())
-                    .setText(R.id.tv_memo, item.getMemo());
-            helper.findView(R.id.tv_cno).setVisibility(View.GONE);
-            helper.findView(R.id.tv_source).setVisibility(View.GONE);
-            helper.findView(R.id.tv_type).setVisibility(View.GONE);
-            helper.findView(R.id.tv_target).setVisibility(View.GONE);
-            helper.findView(R.id.tv_times).setVisibility(View.GONE);
-            helper.findView(R.id.tv_seat).setVisibility(View.GONE);
-            helper.findView(R.id.iv_dirce).setVisibility(View.GONE);
-            helper.findView(R.id.tv_memo).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_memo, item.getMemo());
         }
         TextView tv_amt = helper.findView(R.id.tv_amt);
-        // Replaces the raw amount set above. Its absolute value is truncated with ROUND_DOWN, and
+        // The only write to tv_amt. The absolute value is truncated with ROUND_DOWN, and
         // the sign comes only from isFlg. For example, amt "-12.345" with isFlg false gives "-
         // 12.34". A non-numeric amt throws NumberFormatException.
         tv_amt.setText(String.format("%s %s",item.isFlg()?"+":"-",BigDecimal.valueOf(Double.parseDouble(item.getAmt())).abs().setScale(2, BigDecimal.ROUND_DOWN).toString()));
